The sales order screen test only proves that a single surviving line is stored. It never checks what the table shows before saving, so a deletion that removes the wrong row could go unnoticed until the stored data is read. It also never saves an order that keeps more than one line. Coverage should confirm that every line kept on the screen is stored with the quantity entered on it, and that deleting such an order marks it 'C' and leaves no lines. Multi-line orders are the normal case, and today nothing guards them.

The existing test seeds rights, then a system row, a customer and two items in one transaction. It then drives the screen on the event thread: it adds a header, picks two items, deletes one line, sets a quantity, adds and removes a duplicate, sets a price, changes the unit and saves. Afterwards it reads the order through a second entity manager and expects status 'A', exactly one line with quantity 3, conversion 12 and price 10. A delete through the screen must then leave status 'C' and an empty line list.

Every check on the table happens after the save, against the stored data. The test never looks at how many rows the screen holds at the moment Save is pressed. If a delete removed the wrong row, or the second "deleteDetailButton" click failed to drop the duplicate line, the first sign would be a stored-line count or quantity that is off. That failure would say nothing about whether the screen or the save path is at fault. Recording the row count on the event thread, just before the save click, separates the two. The first test should see exactly 1 row there.

I record the count inside the lambda, before "saveButton" is clicked, instead of reading lines.getRowCount() after onEdt returns. The save probably leaves the order on screen, because salesOrderNoField still holds the new number afterwards. Even so, I cannot be sure the table survives a save unchanged. Reading before the save measures exactly what was handed to it. A one-element int array is the plainest way to carry the value out of the lambda. I assert on it outside, next to the other assertions. That way a failure message can include answerer.messages, as the soNo check already does.

The larger gap is that no order with more than one line is ever stored. Every path in the current test ends with a single row, so a save that wrote only the first or only the selected line would still pass. A delete that cleared just one line would also pass. I add a second test method for that case. It seeds two items with the run suffix, one plain and one with "B" appended, just as the first test does. It picks both, gives row 0 quantity 2 and row 1 quantity 4 in column 3, and saves.

For the new test I use a separate prefix, "X2O", for the login and the customer. The first test uses "X1O", and TestData.login and Steps.customer probably key their rows on that code. Sharing it could let one test's user rights or customer leak into the other. The items already carry TestData.unique(), so their codes are fresh on every run. The customer is probably merged, as the existing comment says, so reruns stay safe.

In the new test the recorded row count must be 2. The stored summary must have status 'A' and exactly two lines. The order in which getSalesorderList returns lines is not something I want to depend on; the JPA mapping may or may not declare an order. So I compare the sorted item codes of the stored lines with the sorted codes of the two seeded items, then check each line's quantity by the item it belongs to. The line for the plain item must hold 2 and the "B" line must hold 4. A save that copied one quantity onto both lines, or swapped them, fails there. The item code goes into the message so the failing line is obvious.

An example makes the difference concrete. Suppose the save path wrote only the selected row. Under the present test, such a bug still yields one stored line with quantity 3, and every assertion passes. Under the new test the stored list has size 1 where 2 is expected, and the test fails at once. Likewise, suppose a delete marked the summary 'C' but removed only one of two lines. The present test cannot notice, because its order has a single line. The new test deletes its two-line order and expects the list to be empty after clearing the check entity manager.

I keep the check.clear() step in the new test as well, with the same reason as in the first: find would otherwise hand back the summary already loaded with status 'A'. I do not set a conversion or price in the second test. The defaults that TestData.item gives are not something the test controls, and the unit path is already covered by the first test. Adding expectations about them would only tie the test to seeding details.

Sorting and mapping the codes needs java.util.List, java.util.stream.Collectors and java.util.stream.Stream. I place them in their own group ahead of the javax imports, matching the grouped, blank-separated style at the top of the file. Every other call in the new method already appears in the first test in the same form: TestData.login, systemRow, item, Steps.customer, DialogAnswerer.show, click, pick, named, onEdt and the entity getters. Nothing new is required from other classes.

The header comment and the class javadoc describe a single scenario. Once a second one exists, both would be wrong, so I extend them to mention the two-line order and its deletion. The existing comments inside the first test stay accurate. Its steps, values and final assertions are untouched, and only the row-count capture is added around the save click.

What the tests now pin down: the screen holds exactly the expected rows when Save is pressed, a multi-line order stores every line with its own quantity, and deletion clears all lines of such an order, not just one. No existing check is loosened; each assertion in the first test still runs in the same order with the same expected values.

@@ -2,7 +2,9 @@
  * Drives the sales order screen end to end. One transaction seeds rights, a customer and two
  * items. Then, on the event thread, the test adds a header, picks lines through lookup dialogs,
  * edits and removes lines, changes a unit and saves. A separate entity manager checks the stored
- * order, and a delete through the screen must leave it with status 'C' and no lines.
+ * order, and a delete through the screen must leave it with status 'C' and no lines. A second
+ * test saves an order that keeps two lines, checks each stored quantity by its item, and deletes
+ * it the same way.
  */
 package form.transaction;
 
@@ -19,6 +21,10 @@
 import entity.Salesorder;
 import entity.Salesordersummary;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import javax.persistence.EntityManager;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -26,7 +32,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Sales Order: items added and one removed, a unit changed, saved as SO-, then deleted. */
+/**
+ * Sales Order: items added and one removed, a unit changed, saved as SO-, then deleted; and an
+ * order with two lines saved with both quantities and then deleted.
+ */
 public class SalesOrderEntryTest {
 
     private final DialogAnswerer answerer = new DialogAnswerer();
@@ -55,6 +64,8 @@
 
         SalesOrderEntry form = new SalesOrderEntry();
         JTable lines = named(form, "salesOrderTable");
+        // rows on screen at the moment Save is pressed
+        int[] shown = new int[1];
         onEdt(() -> {
             DialogAnswerer.show(form, "Sales Order");
             click(form, "addButton");
@@ -77,8 +88,10 @@
             lines.setValueAt(120d, 0, 6);
             lines.setRowSelectionInterval(0, 0);
             click(form, "changeUnitButton");
+            shown[0] = lines.getRowCount();
             click(form, "saveButton");
         });
+        assertEquals(1, shown[0], "rows shown before save " + answerer.messages);
         String soNo = ((JTextField) named(form, "salesOrderNoField")).getText();
         assertTrue(soNo.startsWith("SO-"), soNo + " " + answerer.messages);
         EntityManager check = TestData.entityManager();
@@ -97,4 +110,56 @@
         assertEquals('C', check.find(Salesordersummary.class, soNo).getStatus());
         assertTrue(check.find(Salesordersummary.class, soNo).getSalesorderList().isEmpty());
     }
+
+    @Test
+    void salesOrderKeepsEveryLineWithItsOwnQuantityAndDeletesThemAll() throws Exception {
+        EntityManager em = TestData.entityManager();
+        TestData.login(em, "X2O", "Sales Order - Add", "Sales Order - Delete");
+        String run = TestData.unique();
+        em.getTransaction().begin();
+        TestData.systemRow(em);
+        Item first = TestData.item(em, "X2O" + run);
+        Item second = TestData.item(em, "X2O" + run + "B");
+        Steps.customer(em, "X2O");
+        em.getTransaction().commit();
+
+        SalesOrderEntry form = new SalesOrderEntry();
+        JTable lines = named(form, "salesOrderTable");
+        int[] shown = new int[1];
+        onEdt(() -> {
+            DialogAnswerer.show(form, "Sales Order");
+            click(form, "addButton");
+            pick(answerer, form, "customerCodeField", "X2O");
+            pick(answerer, form, "addDetailButton", "X2O" + run);
+            pick(answerer, form, "addDetailButton", "X2O" + run + "B");
+            // column 3 is the order quantity: 2 for the first item, 4 for the B item
+            lines.setValueAt(2d, 0, 3);
+            lines.setValueAt(4d, 1, 3);
+            shown[0] = lines.getRowCount();
+            click(form, "saveButton");
+        });
+        assertEquals(2, shown[0], "rows shown before save " + answerer.messages);
+        String soNo = ((JTextField) named(form, "salesOrderNoField")).getText();
+        assertTrue(soNo.startsWith("SO-"), soNo + " " + answerer.messages);
+        EntityManager check = TestData.entityManager();
+        Salesordersummary stored = check.find(Salesordersummary.class, soNo);
+        assertEquals('A', stored.getStatus());
+        List<Salesorder> saved = stored.getSalesorderList();
+        assertEquals(2, saved.size());
+        // the stored order of the lines is not relied on, so codes are compared sorted
+        List<String> codes = saved.stream().map(l -> l.getItemCode().getItemCode()).sorted()
+                .collect(Collectors.toList());
+        assertEquals(Stream.of(first.getItemCode(), second.getItemCode()).sorted()
+                .collect(Collectors.toList()), codes);
+        for (Salesorder line : saved) {
+            String code = line.getItemCode().getItemCode();
+            double expected = code.equals(first.getItemCode()) ? 2 : 4;
+            assertEquals(expected, line.getOrderQuantity(), 0.001, code);
+        }
+
+        onEdt(() -> click(form, "deleteButton"));
+        check.clear();
+        assertEquals('C', check.find(Salesordersummary.class, soNo).getStatus());
+        assertTrue(check.find(Salesordersummary.class, soNo).getSalesorderList().isEmpty());
+    }
 }
